Constant scanning does nothing on this reader. Asking for it only writes a log line, and asking for it to stop does the same, although the class already has a timer that can repeat trigger scans. A user who switches to constant reading gets no scans at all. Starting constant scanning should make the reader scan repeatedly, moving on shortly after each barcode, until it is told to stop. A stop must hold even if a barcode arrives at that moment, and devices without this scanner must not begin scanning.

The method that should switch constant scanning, CModeCommand, takes a boolean, logs it and returns. Its own comment admits the result: startConstantTriggerScan and stopTriggerScan change no scanner state and leave the repeat timer as it is. The contract is answered, but nothing happens on the device.

What makes this odd is that the machinery is already here. startCModeTimer builds a TimerTask that calls startTriggerScan, first after 50 ms and then every 3500 ms, and stopCModeTimer cancels it. The receiver even restarts the timer after each barcode, but only if taskCMode is not null. That check keeps a running cycle going and can never begin one. So the missing piece is the connection between the command and the timer.

Take CModeCommand(true) on a supported device today. The log says TRUE, taskCMode stays null and no scan is sent. If a barcode such as "12345" then comes in from a separate single trigger, it is posted with type 5, the null check fails and nothing follows. With the new lines the same call creates the timer. The first trigger scan goes out after about 50 ms and, while nothing is decoded, the next follows about 3500 ms later.

Now suppose "12345" arrives 400 ms after the start. It is posted exactly as before, the timer is replaced, and the next trigger scan is due at about 450 ms instead of 3550 ms. This is the pace the existing restart was written for, so I keep both numbers. I only give them names, because they now describe how a working feature behaves and deserve an explanation in one place.

I put the behaviour in CModeCommand and not in startConstantTriggerScan. The comment on CModeCommand says that both the start and the stop request pass through it, so one method covers both directions, and anyone who calls the command directly gets the same result. The alternative would be a continuous mode inside the scanner service itself. I know of no such command there, and the timer needs nothing beyond the single scan that already exists.

A second start while scanning is active should change nothing. If CModeCommand(true) always called startCModeTimer, every repeated request would cancel the pending scan and begin another 50 ms wait. A held key that repeats the request faster than that would keep pushing the scan away and none would ever be sent. So the command starts the timer only when taskCMode is null, while startCModeTimer itself keeps its meaning of replacing whatever timer there is.

The device check matters more than it looks. The reader manager adds a SEUICScanner to its list with nothing but a context, so an instance probably exists on hardware that has no such scanner. Until now a stray constant scan request there was harmless because it only logged. With a real timer behind it, it would start a thread that wakes every 3500 ms to find no service. I therefore return early when isReaderPresent is false, after the existing log line, and such devices behave as they do now.

Threads are the other thing that becomes real once the timer runs. The receiver handles barcodes on one thread, the timer has its own, and the stop request may come from whichever thread the caller uses. The present receiver line reads taskCMode and then calls startCModeTimer as two separate steps. If a stop lands between them, the timer is cancelled and then created again, and the reader goes on scanning after it was told to stop. That is the worst way for this feature to fail, since the user has already asked for silence.

I guard the two timer fields with one private lock and move the check and the restart into a small method, restartCModeTimer, that does both while holding it. Either the restart comes first and the stop cancels the new timer, or the stop comes first and the restart finds null. The lock is reentrant, so startCModeTimer can still call stopCModeTimer inside it. Locking on the reader object would work as well, but other code could take that monitor for its own reasons, and a private object avoids the question.

Cancelling a TimerTask does not interrupt a run that has already begun. To narrow that gap, the task asks under the lock whether it is still the current one before it triggers a scan, and returns if it has been stopped or replaced. I do not hold the lock while calling startTriggerScan, because that leads into the service and I would rather not block a stop request behind it. A very small window remains in which one last scan can go out after a stop, and I accept that.

There is also the time before the service is bound. A constant scan request may come earlier than onServiceConnected, in which case the first run probably finds no binder and does no work. The timer would recover by itself, but only at the next period, up to 3500 ms later. Calling restartCModeTimer at the end of onServiceConnected brings the first useful scan to about 50 ms after the binding. When constant scanning has not been requested, the call finds null and does nothing.

Callers will notice some things. CModeCommand(true) now produces scans on supported hardware, and CModeCommand(false) ends them. A stop does not recall a trigger that has already been sent, so its barcode may still be posted, but it no longer leads to another scan. A label left in front of the scanner is posted each time it is decoded. I do not filter repeats, because whether two equal reads are one item or two is for the receiving side to decide. setConstantRead keeps its log line only, since I see nothing in it that says how it should relate to this command.

Two comments become false and have to change with the code. The one on CModeCommand says that it only logs, and the one on taskCMode says that the receiver checks the field directly. The class comment mentions the timer only as something that can repeat scans, so I let it say what switches it on and off.

A test should set isReaderPresent, call CModeCommand(true) and check that taskCMode is set, then call it again and check that the task is the same object. CModeCommand(false) should leave both timer fields null, and a barcode broadcast after that should still be posted while the fields remain null. With isReaderPresent false, CModeCommand(true) should create no timer. The pace itself is best checked on a device, with a barcode in view and without one.

@@ -2,8 +2,9 @@
  * Adapts a scanner service to the BuiltInReader contract on devices whose Build.MODEL contains
  * "PDT-90P". initReader starts and binds SeuicKeyService and registers a local receiver. Once the
  * binding completes, trigger scans are forwarded to the service. Decoded barcodes and key presses
- * come back as local broadcasts and are passed on through postScanData or a wake-up broadcast. A
- * Timer can repeat trigger scans. releaseReaderResource undoes the setup in the order timer,
+ * come back as local broadcasts and are passed on through postScanData or a wake-up broadcast.
+ * CModeCommand switches constant scanning on and off, in which a Timer repeats the trigger scans
+ * until it is stopped. releaseReaderResource undoes the setup in the order timer,
  * receiver, binding, service. Most other reader settings only log or return fixed values.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
@@ -43,11 +44,24 @@
     boolean isWakeUpEnable;
 
     /**
-     * Non-null only while a repeat timer exists; the receiver checks it to decide whether to
-     * restart the timer after each barcode.
+     * Non-null only while a repeat timer exists, that is, while constant scanning is on;
+     * restartCModeTimer checks it to decide whether there is a timer to restart.
      */
     TimerTask taskCMode = null;
     Timer timerCMode = null;
+
+    /**
+     * Guards taskCMode and timerCMode, which are used by the receiver, by the Timer's thread and
+     * by whichever thread starts or stops constant scanning.
+     */
+    private final Object cModeLock = new Object();
+
+    /**
+     * Pace of constant scanning: a trigger scan goes out after the delay when scanning starts or
+     * a barcode has arrived, and is repeated every period while nothing is decoded.
+     */
+    private static final long CMODE_DELAY_MS = 50;
+    private static final long CMODE_PERIOD_MS = 3500;
 
     SEUICScanner(Context context){
         super(context);
@@ -100,6 +114,9 @@
             mSeuicKeyServiceBinder = ((SeuicKeyService.SeuicKeyBinder)service).getService();
             mSeuicKeyServiceBinder.setLogger(SdmHandler.gLogger);
             bBuiltItReady = true;
+            // Constant scanning may have been requested before the binding completed. Restarting
+            // its timer sends the first useful scan now rather than at the next period.
+            restartCModeTimer();
         }
 
         @Override
@@ -119,7 +136,7 @@
             if(str_ACTION.equals(SeuicKeyService.ACTION)) {
                 String str_CODE = intent.getStringExtra("code");
                 postScanData(5, str_CODE);
-                if (taskCMode != null) startCModeTimer();
+                restartCModeTimer();
             }
             if(str_ACTION.equals(SeuicKeyService.ACTION_KEY_DOWN)) {
                 int key = intent.getIntExtra("key",-1);
@@ -227,12 +244,21 @@
     }
 
     /**
-     * Only logs, so startConstantTriggerScan and stopTriggerScan change no scanner state and leave
-     * the repeat timer as it is.
+     * Switches constant scanning on or off by starting or stopping the repeat timer;
+     * startConstantTriggerScan and stopTriggerScan both end up here. Enabling it again while it is
+     * on leaves the running timer alone, so repeated requests cannot keep postponing the next scan.
      */
     @Override
     protected void CModeCommand(boolean enable) {
         SdmHandler.gLogger.putt("SEUICScanner CModeCommand: %B\n", enable);
+        // Without the scanner there is no service to trigger, so no timer is started.
+        if(!isReaderPresent) return;
+        synchronized (cModeLock) {
+            if(!enable)
+                stopCModeTimer();
+            else if(taskCMode == null)
+                startCModeTimer();
+        }
     }
 
     @Override
@@ -261,28 +287,51 @@
      * then every 3500 ms.
      */
     void startCModeTimer(){
-        stopCModeTimer();
-        SdmHandler.gLogger.putt("SEUICScanner.startCModeTimer\n");
-        taskCMode = new TimerTask() {
-            @Override
-            public void run() {
-                SdmHandler.gLogger.putt("SEUICScanner.startCModeTimer.run()\n");
-                startTriggerScan();
-            }
-        };
-        timerCMode = new Timer();
-        timerCMode.schedule(taskCMode, 50, 3500);
+        synchronized (cModeLock) {
+            stopCModeTimer();
+            SdmHandler.gLogger.putt("SEUICScanner.startCModeTimer\n");
+            taskCMode = new TimerTask() {
+                @Override
+                public void run() {
+                    // cancel() does not interrupt a run that has already begun, so a task that was
+                    // stopped or replaced in the meantime gives up here.
+                    if(!isCurrentCModeTask(this)) return;
+                    SdmHandler.gLogger.putt("SEUICScanner.startCModeTimer.run()\n");
+                    startTriggerScan();
+                }
+            };
+            timerCMode = new Timer();
+            timerCMode.schedule(taskCMode, CMODE_DELAY_MS, CMODE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Restarts the timer only if constant scanning is still on. The check and the restart share
+     * one lock, so a stop from another thread cannot be undone by a barcode arriving with it.
+     */
+    private void restartCModeTimer(){
+        synchronized (cModeLock) {
+            if(taskCMode != null) startCModeTimer();
+        }
+    }
+
+    private boolean isCurrentCModeTask(TimerTask task){
+        synchronized (cModeLock) {
+            return taskCMode == task;
+        }
     }
 
     void stopCModeTimer(){
         SdmHandler.gLogger.putt("SEUICScanner.stopCModeTimer\n");
-        // Both fields are set and cleared together, so checking the task alone tells whether the
-        // timer exists.
-        if(taskCMode != null) {
-            taskCMode.cancel();
-            timerCMode.cancel();
-            taskCMode = null;
-            timerCMode = null;
+        synchronized (cModeLock) {
+            // Both fields are set and cleared together, so checking the task alone tells whether
+            // the timer exists.
+            if(taskCMode != null) {
+                taskCMode.cancel();
+                timerCMode.cancel();
+                taskCMode = null;
+                timerCMode = null;
+            }
         }
     }
 }
